The local role storage code spends more lines than it needs on forwarding calls: loading company roles rebuilds a result it already has just to reject an empty list, and short storage calls sprawl over several lines. Make these methods easier to read without changing any behaviour.

In loadCompanyRoles, the list emitted by rolesDao.loadRoles() goes through flatMap, and both branches build a new Single: Single.just(it) for a list with content, Single.error(EmptyListException("")) for an empty one. No second asynchronous step exists here, so flatMap suggests chaining that never happens. All the method really does is check the list and pass it on. updateCompanyRolePermissions and saveRoles have a milder version of the same problem, since one plain forward to the DAO is spread over several lines.

I use map for the check: it throws EmptyListException when the list is empty and otherwise returns the same list. RxJava catches an exception thrown inside map and delivers it through onError, so subscribers still get that exception with the same empty message. A filter followed by switchIfEmpty would also work, but it detours through Maybe and depends on an overload that older RxJava 2 releases may lack. A separate helper for the check would only move a single condition away from its only use in this method. For the two forwards I keep the named arguments, because the comment on updateCompanyRolePermissions mentions them and they make clear that roleId goes in as id.

With three stored sections, the present code enters the first branch, wraps the list and emits it; the new code skips the throw and emits that same list. With zero sections, the present code subscribes to an error Single, while the new code throws inside map; either way the subscriber sees onError with EmptyListException and no success value. An error from the DAO itself bypasses both operators and reaches the subscriber unchanged.

Signatures stay as they are, so the dependency injection module that builds this class from a RoleRealmDao needs no change. A test should pin down that an empty list fails with EmptyListException itself, not a wrapper around it, that a list with content arrives intact, and that saveRoles still hands an empty list to the DAO, since that method makes no check.

@@ -31,12 +31,9 @@
 	 * sections give onError, while three give success with all three.
 	 */
 	override fun loadCompanyRoles(page: Int): Single<List<RoleSection>> {
-		return rolesDao.loadRoles().flatMap {
-			if (it.isNotEmpty()) {
-				Single.just(it)
-			} else {
-				Single.error(EmptyListException(""))
-			}
+		return rolesDao.loadRoles().map {
+			if (it.isEmpty()) throw EmptyListException("")
+			it
 		}
 	}
 
@@ -77,10 +74,7 @@
 	 * instituteId-based variant does not go through here.
 	 */
 	override fun updateCompanyRolePermissions(roleId: String, permissions: List<Permission>): Completable {
-		return rolesDao.updateRolePermissions(
-				id = roleId,
-				permissions = permissions
-		)
+		return rolesDao.updateRolePermissions(id = roleId, permissions = permissions)
 	}
 
 	override fun loadInstituteRoles(page: Int): Single<List<RoleSection>> {
@@ -124,9 +118,7 @@
 	 * empty list reaches the DAO.
 	 */
 	override fun saveRoles(roles: List<RoleSection>): Completable {
-		return rolesDao.saveRoleSections(
-				roleSections = roles
-		)
+		return rolesDao.saveRoleSections(roleSections = roles)
 	}
 
 	/**
